Episode cards on the home grid need to be readable and responsive in every interaction state. When a card takes focus it turns dark slate in both themes, but only the play icon turns white. The title keeps the surrounding content colour, so in the light theme it is probably dark text on a dark card. Pressing a card changes nothing visible at all, so touch users get no sign that a tap registered. Focused titles should be as legible as the icon, and a press should show in both themes, whether or not the card is focused. Resting cards and click behaviour should stay as they are.

The card picks its background from focus first and theme second: a focused card is `Color(0xFF1E293B)` whatever `isDarkTheme` says, and only an unfocused card chooses between `LoopCardElevated` and `Color(0xFFF8FAFC)`. That is a sensible rule for the background, but it means the content on top also has to stop following the theme once focus arrives.

Only half of the content does. `EpisodeCardContent` receives a `focused` flag and uses it to tint the icon white, while the title `Text` is given no colour. `Surface` is given no content colour either, so Material derives one from the card colour. The slate value is a literal and probably not a role in the colour scheme, in which case the derivation falls back to the ambient content colour. In a light theme that is probably near black, and the title sinks into the card just when the user is looking at it.

The second gap is the press. The comment above `Surface` states that the indication is null, so the styling computed beforehand is the only feedback there is. That styling reads `sCard`, which comes from `collectIsFocusedAsState`, and no other interaction state. A finger on an unfocused card therefore produces no change, and a remote's confirm key on a focused card leaves it looking exactly as it did.

Both problems have one cause. The appearance is spread over separate focus conditionals for scale, icon size, card colour, border width, border colour, elevation and icon tint, and nothing forces them to agree. The title was simply one expression nobody wrote. Adding a pressed flag to each of these would double the branching and make the next omission easier.

So I want one value that holds the whole look of a card, `HomeEpisodeCardStyle`, and one function, `forInteraction`, that turns the resting look into the look for the current focus and press. Its content colour sits beside its card colour, so a branch that replaces the background has the matching foreground in view. The resting measurements become defaults of the class: scale 1f, icon 28dp, border 1dp and elevation 0dp.

The smallest alternative is to pass a white colour to the title when focused. It cures the legibility problem but leaves the press invisible and adds yet another focus conditional. Restoring a ripple is the other obvious route for the press. I prefer not to, because these cards deliberately use their own styling instead of an indication, and a ripple would also bring in focus and hover effects that compete with the white border.

For a focused card I keep the existing values: slate background, white 3dp border, scale 1.04f, 36dp icon and 8dp shadow. The difference is that white is now the content colour of the whole `Surface`. The icon then needs no tint of its own, since `Icon` takes the local content colour by default, and the `focused` parameter of `EpisodeCardContent` has no remaining purpose. The function is private, so its signature can shrink safely.

For a press I want movement as well as colour, because a shade change alone is easy to miss under a thumb. A focused card that is pressed settles back to 1.01f, its shadow falls to 2dp and its background lightens to `Color(0xFF334155)`, with the border and white content untouched. An unfocused card shrinks to 0.98f and takes that same slate in the dark theme or `Color(0xFFE2E8F0)` in the light one. It keeps the resting content colour, because those shades stay on the same side of light and dark as the resting card.

The resting content colour needs care. Today it is whatever Material derives from the resting card colour, and `LoopCardElevated` could conceivably match a scheme role. I therefore call `contentColorFor` on the resting colour explicitly, which is the same derivation `Surface` performs by default. Unfocused, unpressed cards then get the same foreground as before instead of an assumed one.

Take a light theme card that gains focus. Under the present lines the background is `0xFF1E293B`, the icon is white and the title has the ambient colour, so the two pieces of content disagree. Under the new lines the background is the same, `contentColor` is `Color.White`, and both icon and title pick it up from the `Surface`.

Now take the same card unfocused with a finger held on it. At present `sCard` is false, so the scale target is 1f, the colour is `0xFFF8FAFC`, and the card is identical to its untouched neighbour. With the new lines `pressed` is true, `forInteraction` takes its second branch, and the card targets 0.98f on `0xFFE2E8F0`. On release it returns to the resting style.

I considered fading the colours the way the scale and icon size are animated. A fade from near white to slate, with the text fading the other way, passes through a moment where both are mid grey, which brings back in miniature the legibility problem I am removing. The colours switch at once today, and I keep that. The scale and the icon size still animate, now towards the targets held in the style.

The pressed state comes from the same remembered `episodeInteraction` that already supplies focus, so no new input handling is involved and `onPlayEpisode` is still called with the same four values. In a scrolling grid the press signal can arrive slightly late because the framework waits to see whether the gesture is a scroll. That is desirable here, since flinging through the list should not make every touched card flinch. If the app sets an explicit colour on its ambient text style, the title would follow that instead of the content colour, which is worth a quick check on the screen.

Because `forInteraction` is not composable, its four combinations of focus and press can be pinned with plain unit tests. A test should assert that neither flag returns the resting style unchanged, that focus gives white content in both themes, that a press without focus differs from rest in both themes while keeping its content colour, and that focus with press keeps the 3dp white border. A separate UI check in the light theme should confirm that the title really renders white on a focused card. I would also compare the dark pressed shade with `LoopCardElevated` by eye, as the two may turn out to be close, though the scale change would still carry the feedback.

@@ -1,8 +1,9 @@
 /*
  * Adds one focusable, clickable card per episode to a lazy grid, and each card styles itself from
- * its own focus state. Each item keeps a MutableInteractionSource that both clickable and
- * focusable use. The focus state collected from that source drives the scale, play-icon size,
- * colour, border and shadow. A click passes the series, the episode, the account and the context
+ * its own interaction state. Each item keeps a MutableInteractionSource that both clickable and
+ * focusable use. The focus and press states collected from that source select a
+ * HomeEpisodeCardStyle, which sets the scale, play-icon size, card and content colours, border
+ * and shadow. A click passes the series, the episode, the account and the context
  * to the supplied onPlayEpisode. The private EpisodeCardContent only draws the icon and the title.
  */
 package com.pro.xtreameiptv.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +46,44 @@
 import com.pro.xtreameiptv.model.SeriesStream
 import com.pro.xtreameiptv.model.XtreamAccount
 import com.pro.xtreameiptv.ui.theme.LoopCardElevated
+
+// Everything about an episode card that depends on focus, press and theme. The defaults are the
+// measurements of a card at rest.
+internal data class HomeEpisodeCardStyle(
+    val cardColor: Color,
+    val contentColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp = 1.dp,
+    val scale: Float = 1f,
+    val playSize: Dp = 28.dp,
+    val elevation: Dp = 0.dp,
+)
+
+// Derives the style for the current interaction from the resting style it is called on.
+internal fun HomeEpisodeCardStyle.forInteraction(
+    focused: Boolean,
+    pressed: Boolean,
+    isDarkTheme: Boolean,
+): HomeEpisodeCardStyle = when {
+    // Focus takes priority over theme: the card is dark in both themes, so its content has to be
+    // white in both. A press pulls the enlarged card back towards the grid.
+    focused -> HomeEpisodeCardStyle(
+        cardColor = if (pressed) Color(0xFF334155) else Color(0xFF1E293B),
+        contentColor = Color.White,
+        borderColor = Color.White,
+        borderWidth = 3.dp,
+        scale = if (pressed) 1.01f else 1.04f,
+        playSize = 36.dp,
+        elevation = if (pressed) 2.dp else 8.dp,
+    )
+    // Touch usually presses a card without focusing it. These shades stay close enough to the
+    // resting card for the resting content colour to remain readable.
+    pressed -> copy(
+        cardColor = if (isDarkTheme) Color(0xFF334155) else Color(0xFFE2E8F0),
+        scale = 0.98f,
+    )
+    else -> this
+}
 
 // Episode cards of the selected series on the home screen grid.
 internal fun LazyGridScope.homeEpisodeItems(
@@ -61,43 +101,37 @@
                 items = episodes,
             ) { ep ->
                 val title = ep.title
-                // Remembered per item so focus tracking survives recomposition; sharing this
-                // source with clickable and focusable is what lets sCard observe focus.
+                // Remembered per item so focus and press tracking survives recomposition; sharing
+                // this source with clickable and focusable is what lets both states be observed.
                 val episodeInteraction = remember { MutableInteractionSource() }
                 val sCard by episodeInteraction.collectIsFocusedAsState()
-                // A focused card animates from 1f to 1.04f, growing by 4 percent.
+                val pressed by episodeInteraction.collectIsPressedAsState()
+                val restingColor = if (isDarkTheme) LoopCardElevated else Color(0xFFF8FAFC)
+                val style = HomeEpisodeCardStyle(
+                    cardColor = restingColor,
+                    contentColor = contentColorFor(restingColor),
+                    borderColor = dividerColor,
+                ).forInteraction(focused = sCard, pressed = pressed, isDarkTheme = isDarkTheme)
+                // A focused card grows by 4 percent; a press shrinks the card a little.
                 val epScale by animateFloatAsState(
-                    targetValue = if (sCard) 1.04f else 1f,
+                    targetValue = style.scale,
                     label = "hEpScale",
                 )
                 // The play icon animates from 28dp to 36dp on focus, and the size is handed to
                 // EpisodeCardContent.
                 val playSz by animateDpAsState(
-                    targetValue = if (sCard) 36.dp else 28.dp,
+                    targetValue = style.playSize,
                     label = "hPlaySize",
                 )
                 val shape = RoundedCornerShape(12.dp)
-                // Focus takes priority over theme: a focused card uses one fixed colour in both
-                // themes, while unfocused cards choose by theme.
-                val cardColor = when {
-                    sCard -> Color(0xFF1E293B)
-                    isDarkTheme -> LoopCardElevated
-                    else -> Color(0xFFF8FAFC)
-                }
-                // Focus thickens the border from 1dp to 3dp and turns it white; unfocused cards
-                // use the caller's dividerColor.
-                val border = BorderStroke(
-                    if (sCard) 3.dp else 1.dp,
-                    if (sCard) Color.White else dividerColor,
-                )
-                val elevation = if (sCard) 8.dp else 0.dp
+                val border = BorderStroke(style.borderWidth, style.borderColor)
                 // Remembered against account, context, series and ep, so Surface receives the same
                 // lambda across recompositions while those values are unchanged.
                 val onClick = remember(account, context, series, ep) {
                     { onPlayEpisode(series, ep, account, context) }
                 }
-                // The indication is null, so the only visual feedback on focus is the styling
-                // computed above.
+                // The indication is null, so the only visual feedback on focus and press is the
+                // styling computed above.
                 Surface(
                     modifier = Modifier.fillMaxWidth().scale(epScale).clip(RoundedCornerShape(12.dp))
                         .clickable(
@@ -107,28 +141,28 @@
                         )
                         .focusable(interactionSource = episodeInteraction),
                     shape = shape,
-                    color = cardColor,
-                    shadowElevation = elevation,
+                    color = style.cardColor,
+                    contentColor = style.contentColor,
+                    shadowElevation = style.elevation,
                     border = border,
                 ) {
-                    EpisodeCardContent(title, sCard, playSz)
+                    EpisodeCardContent(title, playSz)
                 }
             }
 }
 
 @Composable
-private fun EpisodeCardContent(title: String, focused: Boolean, playSize: Dp) {
+private fun EpisodeCardContent(title: String, playSize: Dp) {
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When focused, the icon is tinted white to stand out on the focused card colour;
-        // otherwise it inherits the surrounding content colour.
+        // Neither the icon nor the title sets a colour: both inherit the content colour of the
+        // Surface, so they always match each other and suit the card colour.
         Icon(
             imageVector = Icons.Filled.PlayArrow,
             contentDescription = null,
             modifier = Modifier.size(playSize),
-            tint = if (focused) Color.White else LocalContentColor.current,
         )
         Spacer(Modifier.width(8.dp))
         // Long episode titles are cut to two lines and end with an ellipsis.
